Video pages in the goods banner do not end cleanly. When the user starts a video and then swipes far enough that its page is destroyed, the page is only detached from the pager. The player keeps running off screen, and the host never learns that the video has stopped. The same silence happens when a video fails to play. The host hears false on start but only ever hears true on a natural finish, so it can stay stuck in its "video running" state. A destroyed page should stop its player, and the host should hear that the video is over in every such case.

Today the adapter tells its TypeListener about video playback in exactly two places. onClickStartIcon reports false when the user taps start. onAutoComplete reports true when the video plays to its end. Every other way playback can stop is silent. Since the caller's reaction to false probably pauses something, such as the banner's own scrolling, a missing true leaves the host in that paused state for good.

The first silent path is page destruction. destroyItem only calls container.removeView on the object. For a GoodsLandLayoutVideo that detaches the view, but the GSY player behind it is a separate media instance. It keeps decoding and playing audio after its view is gone. The second silent path is a playback error. The callback extends GSYSampleCallBack and does not override onPlayError, so a failed URL falls through to the empty default and the listener hears nothing.

Here is a concrete case with three items where item 0 is a video. The user taps start on position 0, so the listener receives false. They then swipe to position 2. With the pager's usual offscreen limit of one page, position 0 is probably destroyed at that point. Under the present lines, removeView runs, the sound goes on and no true ever arrives. Under the new lines, destroyItem sees a GoodsLandLayoutVideo and notes whether it is still in a playing state. It calls release on the player, and because it was playing, it reports true. In a second case the video URL cannot be played. Today nothing follows the false from the start tap. With the new override, onPlayError reports true just as onAutoComplete does.

In destroyItem I check instanceof GoodsLandLayoutVideo because image pages are plain ImageViews and need nothing beyond removal. I read isInPlayingState before calling release, since release resets the state. I only notify when the player was actually in use. A video that was never started, already completed or already failed sits in a normal, complete or error state, and isInPlayingState is false for those. So a completed or failed video is never reported twice: once from its callback and again on destruction. isInPlayingState also counts a paused video as in play. That is correct here, because the host heard false for it and never heard true.

I release the single player rather than calling a global release on the video manager. Another page's video may be the current one, and the player's own release probably only tears down the shared manager when this player is the current listener. That is the behaviour I want. A global release could stop a video the user is watching on a neighbouring page. I also keep the work in destroyItem rather than reacting to page selection. The task is about a page going away, and destroyItem is the one place where the adapter already knows that. Stopping videos as soon as they scroll off centre would be a different policy that the host may not want.

The order inside destroyItem matters a little. The player is released and the listener notified before the view is removed, so a host that reacts to true by touching the pager sees a quiet player. The removal itself stays the same, so the pager's bookkeeping is unchanged.

No public name changes. The constructor, setOnTypeListener and the TypeListener interface keep their signatures, so the activity's existing anonymous listener compiles as before. What the caller notices is more true notifications: on playback errors and on destruction of a page that was still playing. I update the interface Javadoc and the class comment to say so, and I log the error in the same style as the other callbacks.

A test should pin down four things. Destroying a started video page releases it and yields exactly one true. Destroying an unstarted or completed video page yields none. An error yields one true. Destroying an image page only removes the view.

@@ -2,9 +2,11 @@
  * Pages an endless banner of goods media, where each item becomes either a stretched image or an
  * inline video player, depending on its type. getCount reports Integer.MAX_VALUE, and
  * instantiateItem maps every position onto the list by taking position modulo its size. This lets
- * the pager scroll on without end, while pages are built on demand and removed in destroyItem. The
- * optional TypeListener hears false when the user taps start and true when a video plays to its
- * end. The list must not be empty, since the modulo divides by its size.
+ * the pager scroll on without end, while pages are built on demand and removed in destroyItem,
+ * which also releases a video page's player so it does not keep playing off screen. The optional
+ * TypeListener hears false when the user taps start and true when a video stops for good: it plays
+ * to its end, fails to play, or its page is destroyed while still playing. The list must not be
+ * empty, since the modulo divides by its size.
  */
 package com.jallanex.footepurchase.ui.goods_details.adapter;
 
@@ -129,6 +131,17 @@
                         }
 
                         @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            Log.i("XXX", "onPlayError" + "-播放出错");
+                            if (mTypeListener != null) {
+                                // A failed video never reaches its end, so the listener hears
+                                // true here as well instead of waiting for onAutoComplete.
+                                mTypeListener.onInputComplete(true);
+                            }
+                        }
+
+                        @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
 
@@ -157,6 +170,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof GoodsLandLayoutVideo) {
+            GoodsLandLayoutVideo detailPlayer = (GoodsLandLayoutVideo) object;
+            // Read the state before release resets it; completed or failed videos were already
+            // reported, so only a video still in use is reported as over here.
+            boolean wasPlaying = detailPlayer.isInPlayingState();
+            // Removing the view alone leaves the player running off screen.
+            detailPlayer.release();
+            if (wasPlaying && mTypeListener != null) {
+                mTypeListener.onInputComplete(true);
+            }
+        }
         // Removes exactly the view that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
@@ -166,7 +190,8 @@
     }
 
     /**
-     * isOver is false on start tap and true on completion.
+     * isOver is false on start tap and true once the video stops for good: on completion, on a
+     * playback error, or when its page is destroyed while it is still playing.
      */
     public interface TypeListener {
         void onInputComplete(boolean isOver);
